When a user swipes sideways through the teacher cards in a chat message and then scrolls the conversation so that the message leaves the screen and comes back, the cards start again at the first one. The same happens whenever the message is bound again in place. Someone comparing teachers far along the row has to find their place every time. Each teacher carousel should come back where the user left it, even when a different recycled row shows it, and one message's position must never appear on another. Carousels nobody has scrolled should still start at the first card.

On every matching bind the holder builds a ChatUserInfoAdapter and then calls setLayoutManager with a brand new horizontal LinearLayoutManager, followed by setAdapter. In a RecyclerView the scroll position lives in the layout manager and the children it has laid out. Replacing both throws the position away, and nothing here reads it beforehand or puts it back afterwards. That is the whole cause of the jump to the first card.

Take a carousel of six columns that the user has swiped until the column at index 2 is the first one on screen, shifted 40 pixels past the left edge. Under the present lines a second bind of that message lays out from index 0 with no shift. With the position remembered, the layout manager's saved state holds anchor 2 and offset -40, the new manager receives it before its first layout, and the row comes back with the third card leading, cut by the same 40 pixels.

Keeping the old layout manager, or skipping the rebuild when the same message returns, would be a smaller step, but it only helps if the same holder gets the same message. The outer list recycles rows, so a message that leaves through one holder can easily return through another. The memory therefore has to sit outside the holder. ChatFactory creates the holders, so it is the natural owner: one map per factory instance, handed to every holder it creates. The dependency module calls the factory with no arguments, and that has to keep working, so the map is a field the factory initialises itself.

For the key I choose the carousel template object rather than the message token. The token is at hand, since it goes into the adapter, but I would be guessing that it is always present and different for every message. The template is what is actually being shown. With a WeakHashMap an entry can go once nothing else holds that template, which matters because the factory may well outlive a single conversation. The saved values are layout states with an anchor and an offset, so they do not keep their keys alive. The price is that a conversation reloaded into fresh objects probably starts its carousels at the first card again, which I find acceptable. It also has to be checked that the template class does not define equality over fields that change while it is displayed.

The delicate question is when to store. The obvious place is the start of a bind, just before the old layout manager is dropped, but that is wrong with more than one holder. Suppose holder one showed carousel A at index 1 and went to the pool, and holder two then showed A and the user moved it to index 4. When holder one is next bound to B, a save at that point would write the stale index 1 over the correct 4.

So I store when the nested list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. That covers the end of a drag and the end of a fling. It also covers a row leaving the window in mid fling, because RecyclerView stops its scroll on detach and reports idle while the children are still in place. A holder waiting in the pool is already idle, so it never writes again for a message it no longer represents. In the example above, A keeps index 4.

That makes the order inside the bind matter. setLayoutManager itself stops a running scroll, so the idle callback can arrive in the middle of the swap, while the outgoing layout manager is still installed. At that moment mBoundCarousel must still name the outgoing carousel, otherwise its offset would be filed under the incoming one. I therefore set the field only after setLayoutManager, setAdapter and the restore. I also look up the stored state after the swap, so a message bound again to the same holder while moving gets the position that was written a moment earlier.

A carousel with no entry in the map gets no restore call and starts at its first column, as now. If the columns have shrunk since the state was stored, LinearLayoutManager discards an anchor outside the item range, so an old index does no harm. Before the first matching bind mBoundCarousel is null and the listener does nothing, which also means it never asks a missing layout manager for its state.

The public constructor with six parameters may be used elsewhere, so I keep it and let it delegate with a map of its own. A holder made that way remembers positions for what it binds itself. The constructor that takes the shared map can be private, since the nested factory still reaches it.

Tests should go through ChatFactory with two holders. One should scroll a carousel in the first holder, bind the same message in the second and expect the same first position and offset. Another should replay the A and B sequence and check that A keeps the later position. A third should rebind during a fling and confirm that the incoming carousel starts at index 0 while the outgoing one has its own place stored.

@@ -2,13 +2,16 @@
  * Binds a template message that carries a ChatTemplateTeacherInfoCarousel into a horizontally
  * scrolling RecyclerView. On each bind it builds a ChatUserInfoAdapter over the carousel's
  * columns, the message token, the callback and the request manager, and installs it with a
- * horizontal LinearLayoutManager. No timestamp or profile views are bound here. The adapter
+ * horizontal LinearLayoutManager. The place the user scrolled a carousel to is remembered and put
+ * back when that carousel is bound again, also by another holder of the same factory.
+ * No timestamp or profile views are bound here. The adapter
  * creates holders through the nested factory and calls bind, which reads the message from the
  * provider.
  */
 package com.tortario.baseapp.chat.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 import com.tortario.qanda.data.cache.LocalStore;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class LeftTeacherListProfileViewHolder extends BaseLeftViewHolder {
 
@@ -36,12 +41,24 @@
     ChatViewModelProvider mProvider;
     ChatMessageAdapter.ChatCallback mCallback;
     LocalStore mLocalStore;
+    // Where each carousel was last left; ChatFactory shares one map among all its holders.
+    private final Map<ChatTemplateTeacherInfoCarousel, Parcelable> mScrollStates;
+    // The carousel the nested list shows, null until the first matching bind.
+    private ChatTemplateTeacherInfoCarousel mBoundCarousel;
+
+    /**
+     * Creates a holder that remembers scroll positions only for the carousels it binds itself.
+     */
+    public LeftTeacherListProfileViewHolder(ViewGroup parent, Context context, ChatViewModelProvider provider, ChatMessageAdapter.ChatCallback callback, RequestManager requestManager, LocalStore localStore) {
+        this(parent, context, provider, callback, requestManager, localStore,
+                new WeakHashMap<ChatTemplateTeacherInfoCarousel, Parcelable>());
+    }
 
     /**
      * Inflates item_chat_left_recylcer and looks up only the nested recycler, the single view this
-     * holder binds.
+     * holder binds. Scroll positions are read from and written to scrollStates.
      */
-    public LeftTeacherListProfileViewHolder(ViewGroup parent, Context context, ChatViewModelProvider provider, ChatMessageAdapter.ChatCallback callback, RequestManager requestManager, LocalStore localStore) {
+    private LeftTeacherListProfileViewHolder(ViewGroup parent, Context context, ChatViewModelProvider provider, ChatMessageAdapter.ChatCallback callback, RequestManager requestManager, LocalStore localStore, Map<ChatTemplateTeacherInfoCarousel, Parcelable> scrollStates) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_left_recylcer, parent, false));
         mProvider = provider;
@@ -49,7 +66,18 @@
         mRequestManager = requestManager;
         mCallback = callback;
         mLocalStore = localStore;
+        mScrollStates = scrollStates;
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+        // Stored when the list comes to rest and not on the next bind: by then another holder may
+        // have shown the same carousel and stored a newer position.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mBoundCarousel != null) {
+                    mScrollStates.put(mBoundCarousel, view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public void bindChatBase(int adapterPosition, ArrayList<String> source, MessageBase messageBase) {
@@ -65,8 +93,16 @@
                 ChatUserInfoAdapter adapter = new ChatUserInfoAdapter(mContext, chatTemplateTeacherInfoCarousel.getColumns(), messageTemplate.getToken(), mCallback, mRequestManager);
                 // Horizontal with reverseLayout false, so the columns run left to right in list
                 // order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                // This stops a running scroll, whose position still belongs to the outgoing
+                // carousel, so mBoundCarousel changes only after the swap.
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                Parcelable scrollState = mScrollStates.get(chatTemplateTeacherInfoCarousel);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                mBoundCarousel = chatTemplateTeacherInfoCarousel;
             }
         }
     }
@@ -80,10 +116,14 @@
     }
 
     public static class ChatFactory implements ChatViewHolderFactory {
+        // Weak keys let a position go together with the message it belongs to.
+        private final Map<ChatTemplateTeacherInfoCarousel, Parcelable> mScrollStates = new WeakHashMap<>();
+
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, RequestManager glide, ChatViewModelProvider provider, ChatMessageAdapter.ChatCallback callback, LocalStore localStore) {
-            // Passes the context, callback, glide and LocalStore through to the holder.
-            return new LeftTeacherListProfileViewHolder(parent, context, provider, callback, glide, localStore);
+            // Passes the context, callback, glide and LocalStore through to the holder, along with
+            // the scroll positions shared by all holders of this factory.
+            return new LeftTeacherListProfileViewHolder(parent, context, provider, callback, glide, localStore, mScrollStates);
         }
     }
 }
